A recording started from the viewfinder block runs until someone stops it. The periodic timer knows how long the recording has lasted, but it only reports that number, so every host that wants short clips has to watch the elapsed events and stop the recording itself.

Let a host give the block a maximum recording length in milliseconds, adjustable at any time. When a recording reaches it, the block should end that recording as a normal stop, and the reported elapsed time should not go above it. Without a limit, or with zero or a negative value, recording should behave as today.

The timer tick computes `elapsed` as the current time minus `startTime` and passes it to `notifyElapsed`, and that is all it does. The block has the one number needed to decide that a recording is long enough, and it never compares it with anything. A host that wants fifteen-second clips has to listen to progress events and call back into the block, which puts a recording rule in whatever code happens to draw the progress.

I want the rule to live here, as an optional setting in milliseconds with zero meaning no limit. Zero has to be the default because the capture fragment builds this block with a single boolean and then uses only `setZoom` and `onPause` on it. It never mentions a limit, so it must keep getting unlimited recording. A negative argument has no useful meaning, so I turn it into zero instead of throwing.

The obvious alternative is one delayed stop on `mainHandler`, posted when the recording starts. The comment on that handler rules it out: `focusAt` clears all of its pending messages, so a single tap to focus during the recording would silently remove the limit. A second handler would avoid that, but it would need its own cancelling wherever the timer is cancelled, and it would measure time separately from the number shown to the user.

The tick already runs every 50 ms with the right value in hand, so the check belongs there. It also recovers by itself: if a tap clears the posted stop before it runs, the timer is still going and the next tick posts another. The cost is precision. The stop comes up to about one period late, plus whatever the task queue and main looper add, so the saved file can be slightly longer than the limit. For a cap on clip length I accept that, and the setter's documentation says so.

The tick should not call `stopRecording` directly. It runs inside `BackgroundTasks`, and I have not checked which thread that uses; the name suggests it is not the main one. Start and stop calls probably come from the UI, so I post the stop to `mainHandler` and keep it on the main looper. The limit is written by the host and read in the tick, possibly on different threads, so the field is volatile, and each check reads it once into a local.

Posting opens a gap between deciding to stop and stopping, and that gap is where the bugs would be. Several ticks may queue a stop while the main thread is busy, or the user may stop and start again before a queued stop runs. So the posted work checks again: it acts only if `recording` is true, a limit is still set, and the time since the current `startTime` has reached it. The first stop makes the later ones harmless, and one left over from an earlier recording finds a small elapsed time and does nothing. The same check covers ticks which, as the comment in `cancelTimer` says, can still be delivered after cancellation.

Take a limit of 15000 and a tick that lands 15030 ms after `startTime`. Today handlers are told 15030, then roughly 15080, and the recording carries on. With the limit, that tick reports 15000 and posts the stop, which sees at least 15030 ms elapsed and ends the recording. At 14980 ms both versions report 14980 and nothing else happens. For the stale case, suppose the user stops and restarts just before the posted stop runs, and it finds 20 ms on the new recording: 20 is below 15000, so the new recording continues.

I cap the reported value because a progress bar scaled to the limit should end at full and not beyond it. The capped value is sent before the stop is posted, so the final progress is queued first, though several ticks may report the same 15000 if the main thread is slow. Going through `stopRecording` means the automatic end takes the same path as a manual one, so handlers should probably see their usual stop and completion events, and I add no separate signal for it.

The limit counts from the `startRecording` call, because the timer starts there and not in the encoder's `onStart`. Each new call therefore gets the full allowance. Both checks use the same wall clock as the reported time, so a system clock change during a recording would shift the limit along with the displayed value. Lowering the limit below the time already recorded ends the recording on the next tick, and raising it or setting it to zero lets it run on.

Tests should pin that with no limit the elapsed values pass through unchanged and no stop is issued, and that zero and negative values behave the same. With a limit, they should check that no reported value exceeds it, that `stopRecord` is called once even when several stops are queued, that a focus tap near the limit only delays the stop, and that a leftover stop leaves a fresh recording alone.

@@ -72,6 +72,11 @@
      */
     private boolean recording = false;
     /**
+     * Longest recording in milliseconds, or 0 for no limit. Volatile because the timer tick reads it
+     * away from the thread that sets it.
+     */
+    private volatile long maxDuration = 0;
+    /**
      * Guards takePicture against overlapping shots. It is cleared on save failure, when the
      * activity is gone, and in onResume; after a successful save it stays true until the next
      * onResume.
@@ -87,8 +92,9 @@
     private int ratioWidth = 16;
 
     /**
-     * Bound to the main looper, so the focus-indicator delays run on the UI thread; focusAt clears
-     * all of its pending messages before posting new ones.
+     * Bound to the main looper, so the focus-indicator delays and the stop at maxDuration run on the
+     * UI thread; focusAt clears all of its pending messages before posting new ones. A stop lost
+     * that way is posted again by the next timer tick.
      */
     private android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     private View focusView;
@@ -364,8 +370,8 @@
                 // Output is fixed at 540 × 960 with audio, whatever the preview ratio is.
                 RecordConfig config = new RecordConfig.Builder().outputFile(file).videoWidth(540).videoHeight(960).audioEnabled(true).build();
                 recordView.startRecord(config);
-                // The timer starts here, not in the encoder's onStart, so elapsed time counts from
-                // this call.
+                // The timer starts here, not in the encoder's onStart, so elapsed time and the
+                // maxDuration limit both count from this call.
                 startTimer();
                 recording = true;
             }
@@ -389,6 +395,18 @@
             cancelTimer();
             recording = false;
         }
+    }
+
+    /**
+     * Limits how long a recording made with startRecording may last. Once the limit is reached the
+     * recording ends as if stopRecording had been called, and elapsed events never report more than
+     * the limit. The check runs on the timer tick, so the file can be slightly longer than the limit.
+     * A change during a recording applies from the next tick.
+     *
+     * @param millis longest recording in milliseconds; 0 or less means no limit
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = Math.max(0, millis);
     }
 
     public boolean isRecording() {
@@ -425,12 +443,31 @@
                 BackgroundTasks.execute(new Runnable() {
                     @Override
                     public void run() {
+                        long limit = maxDuration;
                         long elapsed = System.currentTimeMillis() - startTime;
-                        notifyElapsed(elapsed);
+                        boolean limitReached = limit > 0 && elapsed >= limit;
+                        notifyElapsed(limitReached ? limit : elapsed);
+                        if (limitReached) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopAtLimit();
+                                }
+                            });
+                        }
                     }
                 });
             }
         }, 0, 50, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopAtLimit() {
+        // Checked again here because several ticks may have posted a stop, or a new recording may
+        // have started since; only a running recording that is really over the limit is ended.
+        long limit = maxDuration;
+        if (recording && limit > 0 && System.currentTimeMillis() - startTime >= limit) {
+            stopRecording();
+        }
     }
 
     private void cancelTimer() {
